Moving the selected drive file always goes to a destination derived from the view model: the last folder in the open folder list, or "root", or the account email followed by "/" on desktop when no folder is open. There is no way to move a file into a folder the user picks elsewhere, such as from a folder chooser, without first changing the open folder list. Callers should be able to name the target folder id for the move directly. When no target is given, or only a blank one, the existing destination rules apply unchanged. Existing callers must keep working as they are.

Today every kind other than 0 and 1 is a move. It reads the access token from the session, then works out a destination string `s` from three pieces of view model state, and passes the selected file, `s` and the token to `tokenStore.moveFile`. The rules are fixed. With `desktopFlag` true and an empty folder list the destination is the email plus "/". With an empty list otherwise it is "root". With a non-empty list it is the id of the last `DriveFileEntity` in the list. The only way to influence where a file goes is to mutate `folderListLive` or `desktopFlag` before the task runs. That couples a plain "move this file to folder X" action to navigation state, which is awkward and racy for a background task.

The smallest change that fits this class is to let the callable carry an optional destination folder id. The class already carries its inputs as public final fields, `kind` and `viewModel`, set in the constructor. A third field `destinationId` set the same way matches that pattern. The view model already constructs these objects with `new DriveCallable(this, 1)` and `new DriveCallable(this, 0)`. Those calls must still compile and behave the same, so the two-argument constructor stays and delegates to a new three-argument one with `null`.

I considered reading the target from some new LiveData on the view model instead, the way `folderListLive` and `desktopFlag` are read. That would mean defining state on a class this change does not own, and it would keep the racy coupling I want to avoid. Passing the value into the callable captures it at the moment the task is created, which is what a move action wants.

The destination logic is moving into its own private method, `destinationFor(viewModel, folderList)`. The method checks the explicit id first. Only when it is absent does it fall back to the three existing rules, in the same order and with the same expressions. This keeps `call()` readable and keeps the explanatory comment with the rules it describes. The access token is still read before the destination is chosen, because the call to `destinationFor` sits after the `access_token` line. The existing comment about that ordering stays true. The `moveFile` call, the catch block, the log text and the `Boolean.FALSE` fallback are left as they are.

"Absent" means null or blank. A blank string is no usable folder id, and passing it to `moveFile` would at best fail and at worst be interpreted by the backend in some surprising way. So `destinationId.trim().isEmpty()` is treated like null and the derived destination is used. A non-blank id is passed exactly as given, untrimmed. I do not want to alter a value the caller chose, and real ids will not carry whitespace anyway.

Some examples. Suppose the folder list holds [A, B], the desktop flag is false, and the task is built with the two-argument constructor. Today `s` is B's id. With the new code `destinationId` is null, so `destinationFor` falls through to the last rule and still returns B's id. Built as `new DriveCallable(vm, 2, "X")` with the same state, today there is no such constructor. With the new code the file goes to "X", regardless of the folder list. Built with `"  "` on a non-desktop view model with an empty list, the blank is ignored and the destination is "root", the same as with no id at all. On desktop with an empty list and no id, it is the email plus "/", as today.

One consequence worth noting is that with an explicit id, `desktopFlag.getValue()` is no longer unboxed and the folder list is not read at all. The `(boolean)` cast on a null value would throw. Skipping it is harmless because those values are irrelevant when the caller has chosen the folder. Without an explicit id, the unboxing behaves exactly as before. The listing kinds 0 and 1 ignore the new field entirely. Giving them a destination changes nothing, and the header comment needs to say so, along with the new destination rule. The sentence about the `TokenAuthenticator` cast stays true, since the helper casts the session the same way on the email path.

Nothing outside the class has to change for existing behaviour. The view model can later start using the three-argument constructor for a "move to chosen folder" action. It keeps its current calls, which are all listing kinds and therefore unaffected either way.

A test should cover four cases. First, a move with an explicit id sends that id to `moveFile` even when the folder list is non-empty. Second, null and blank ids fall back to the last folder's id, "root", or the email-with-slash rule in the three existing situations. Third, an explicit id works even when `desktopFlag` holds null. Fourth, the two-argument constructor leaves `destinationId` null. It would also be worth checking that kinds 0 and 1 constructed with a destination still just list the root.

@@ -3,8 +3,10 @@
  * list the root through the session's token store using its current token, log any failure and
  * rethrow it. The only difference between them is the log message. Any other kind moves the view
  * model's selected file into a destination folder and returns a Boolean, logging an exception and
- * returning FALSE in its place. The session is cast to TokenAuthenticator on every use, so any
- * other session type throws ClassCastException.
+ * returning FALSE in its place. The destination is the folder id given to the constructor when
+ * there is a non-blank one; otherwise it is worked out from the view model. The listing kinds
+ * ignore it. The session is cast to TokenAuthenticator on every use, so any other session type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 {
     public final int kind;
     public final DriveViewModel viewModel;
+    // Folder id the move kind uses as its destination instead of the one derived from the view
+    // model. Null or blank means no explicit destination was given.
+    public final String destinationId;
     
     public DriveCallable(final DriveViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+    
+    public DriveCallable(final DriveViewModel viewModel, final int kind, final String destinationId) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.destinationId = destinationId;
     }
     
     @Override
@@ -39,20 +49,9 @@
                 // The access token is read once, before the destination is chosen, and passed to
                 // the move alongside the file.
                 final String access_token = ((TokenAuthenticator)viewModel.driveSession).token.getAccess_token();
-                String s;
-                // The destination depends on two things. On desktop with an empty folder list it
-                // is the account email followed by "/". With an empty list otherwise it is the
-                // literal "root". If the list is not empty it is the id of the last folder, e.g. a
-                // list [A, B] moves the file into B.
-                if ((boolean)viewModel.desktopFlag.getValue() && ((LinkedList)folderList.getValue()).isEmpty()) {
-                    s = ((TokenAuthenticator)viewModel.driveSession).token.getEmail() + "/";
-                }
-                else if (((LinkedList)folderList.getValue()).isEmpty()) {
-                    s = "root";
-                }
-                else {
-                    s = ((DriveFileEntity)((LinkedList)folderList.getValue()).getLast()).getId();
-                }
+                // The destination is the explicit folder id when one was given, otherwise it is
+                // derived from the view model; see destinationFor.
+                final String s = this.destinationFor(viewModel, folderList);
                 Boolean moved;
                 try {
                     moved = ((TokenAuthenticator)viewModel.driveSession).tokenStore.moveFile(viewModel.selectedDriveFile, s, access_token);
@@ -85,4 +84,22 @@
             }
         }
     }
+    
+    private String destinationFor(final DriveViewModel viewModel, final LiveData folderList) {
+        final String destinationId = this.destinationId;
+        if (destinationId != null && !destinationId.trim().isEmpty()) {
+            return destinationId;
+        }
+        // Without an explicit destination it depends on two things. On desktop with an empty
+        // folder list it is the account email followed by "/". With an empty list otherwise it is
+        // the literal "root". If the list is not empty it is the id of the last folder, e.g. a
+        // list [A, B] moves the file into B.
+        if ((boolean)viewModel.desktopFlag.getValue() && ((LinkedList)folderList.getValue()).isEmpty()) {
+            return ((TokenAuthenticator)viewModel.driveSession).token.getEmail() + "/";
+        }
+        if (((LinkedList)folderList.getValue()).isEmpty()) {
+            return "root";
+        }
+        return ((DriveFileEntity)((LinkedList)folderList.getValue()).getLast()).getId();
+    }
 }
